The coupon tab of the shop page sends two requests, one for the shop's coupon list and one to claim a coupon. Each spells out its own copy of the same routine: the login token parameter, decoding the reply, and the network failure toast. The list request also stops the refresh animation in two identical blocks, and the claim reply shows the server message from both of its branches. Any adjustment has to be repeated by hand and is easy to miss in one place. Have each shared step written once, with requests, messages and their order unchanged.

Both request methods in this fragment begin the same way: they create a HashMap, put the stored login token under "token", and then add what is specific to the call. For the list that is "shop_id" and "page"; for the claim it is "coupon_id". Both replies go through a fresh Gson into CounponListActivityBean, and both failures show the errintent string. None of this is broken. The trouble is that the specific part of each request is buried in the common part, and the common part can drift.

The clearest repetition is the refresh handling. The list callback checks refresh for null, calls finishLoadmore and then finishRefreshing, and does exactly that in both onSuccess and onError. If someone later changes how the animation ends and touches only the success side, a failed request behaves differently from a successful one, and nothing in the code hints that the two blocks belong together. One private method, finishRefresh, called first in onSuccess and straight after super.onError in onError, removes that risk.

The null check has to move with the calls. The comment beside unbinder.unbind says the bound fields become null there, and a reply can arrive after the view is destroyed. So finishRefresh keeps the guard and both callers get it for free. That same comment says the list callback does the checking of refresh and ivNoData. Once the refresh check lives in the helper this is no longer accurate, so I reword it to name finishRefresh alongside the list callback, which still checks ivNoData itself.

For the parameters I want a small method that returns a new map already holding the token. It must build a new map on every call and not hand out a shared one, because each request then adds its own keys. With a shared map, a claim following a list load would also carry "shop_id" and "page". With a fresh map, the list request still sends token, shop_id and page, and the claim still sends token and coupon_id, under the same key names the server receives now.

The alternative I weighed is an abstract callback class extending StringCallback, with parsing and error handling in the base and one hook per request. It would fold more lines together, but the two callbacks are not the same shape: the list one ends the refresh before it logs and decodes, and again on failure, while the claim one has no refresh to end. The base class would need extra hooks for that, and the order of steps would be harder to read than plain method calls. Private helpers suit a fragment of this size better.

Decoding becomes parseReply, which takes the Response and returns the bean. I leave the Logger.d calls in the callbacks, since each has its own tag and the tag is the only thing that tells the two replies apart in the log. The comparison with Contans.LOGIN_CODE1 also stays written out in both places. It is a single readable condition, and the comment above the list's check explains what any other code means there, which is worth keeping next to it.

The claim callback has a redundancy of a different kind. Its success branch shows getMsg and then calls initDate; its else branch shows the same getMsg and does nothing more. The toast does not depend on the condition at all. Showing the message first and then reloading only when the code matches says that directly. The order on success is preserved, message before reload, and the comment there needs rewording because it describes the message as something shown on success too.

Take a claim whose reply has a code equal to Contans.LOGIN_CODE1 and the message "ok". At present the first branch shows "ok" and calls initDate. Under the new lines the toast shows "ok", the condition holds, and initDate runs. Now take a reply with a different code and the message "sold out". At present the else branch shows "sold out" and stops. Under the new lines "sold out" is shown, the condition fails, and no list request follows. In both cases there is one toast.

The no-data toggle is a smaller simplification in the same spirit. An if and else both call setVisibility on ivNoData and differ only in the argument, so a conditional expression on mList.isEmpty says the same in one call. With zero coupons mList.size() == 0 is true today and the view becomes VISIBLE; isEmpty gives VISIBLE as well. With three coupons both forms give GONE. The surrounding ivNoData null check stays, for the same reason as the one on refresh.

The failure toast moves into showRequestError, which reads R.string.errintent through mContext just as both onError methods do now. I keep mContext and do not switch to the fragment's own getString, because that needs the fragment to be attached and these callbacks can run late. Switching would bring a crash into a path that does not have one for that reason today. The super.onError calls stay in the callbacks, where they belong to the overridden method.

On the outside nothing should shift. ShopDetailsActivity creates this fragment with the no-argument constructor and recognises it by type, and the view binding class holds a reference to it, so the class name, constructor and bound fields all stay put. Everything I add is private. The HashMap and Gson imports are still needed, because the helpers use them, and no new import is required.

A test should pin down the things a refactor like this could quietly alter. With a stubbed reply, the list path should end both refresh states on success and on failure, and do nothing to the views after they are unbound. Zero and three coupons should give a visible and a hidden no-data view. A successful claim should show one message and send one list request; a refused claim should show one message and send none. The parameters of a claim made after a list load should contain only token and coupon_id.

@@ -93,8 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which is why the list callback checks refresh and ivNoData
-        // before using them.
+        // Nulls the bound fields, which is why finishRefresh checks refresh and the list callback
+        // checks ivNoData before using them.
         unbinder.unbind();
     }
 
@@ -138,9 +138,7 @@
     //    店铺优惠券列表
     private void initDate() {
 
-        //创建一个Map
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        Map<String, String> map = newTokenParams();
         map.put("shop_id", id);
         map.put("page", "" + page);
         Logger.d("map", map.toString());
@@ -149,13 +147,9 @@
         OkgoUtils.postRequest(MyUrl.shopCoupon, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // 结束刷新
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                finishRefresh();
                 Logger.d("店铺优惠券列表", response.body());
-                CounponListActivityBean shopActivityBean = new Gson().fromJson(response.body(), CounponListActivityBean.class);
+                CounponListActivityBean shopActivityBean = parseReply(response);
                 // Only a code equal to Contans.LOGIN_CODE1 counts as success; any other code
                 // leaves the list as it was and shows the server's message.
                 if (Contans.LOGIN_CODE1 == shopActivityBean.getCode()) {
@@ -167,11 +161,7 @@
                     if (ivNoData != null) {
                         // An empty reply shows the no-data view: for example, zero coupons make it
                         // visible and three hide it.
-                        if (mList.size() == 0) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNoData.setVisibility(View.GONE);
-                        }
+                        ivNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     ToastUtils.showToast(shopActivityBean.getMsg());
@@ -181,12 +171,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // 结束刷新
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
-                ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
+                finishRefresh();
+                showRequestError();
             }
         });
     }
@@ -195,9 +181,7 @@
     //        领取店铺优惠券
     private void getPlatformCoupon(String id) {
 
-        //创建一个Map
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        Map<String, String> map = newTokenParams();
         map.put("coupon_id", id);
         Logger.d("map", map.toString());
         // The claim reply is parsed with the list bean, of which only code and msg are read.
@@ -205,24 +189,48 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("优惠券领取", response.body());
-                CounponListActivityBean shopActivityBean = new Gson().fromJson(response.body(), CounponListActivityBean.class);
+                CounponListActivityBean shopActivityBean = parseReply(response);
+                // The server message is shown whether or not the claim succeeded; only a success
+                // then fetches the list again to reflect the claimed coupon.
+                ToastUtils.showToast(shopActivityBean.getMsg());
                 if (Contans.LOGIN_CODE1 == shopActivityBean.getCode()) {
-                    // The server message is also shown on success, and then the list is fetched
-                    // again to reflect the claimed coupon.
-                    ToastUtils.showToast(shopActivityBean.getMsg());
                     initDate();
-                } else {
-                    ToastUtils.showToast(shopActivityBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
-
-            }
-        });
+                showRequestError();
+            }
+        });
+    }
+
+    /**
+     * Returns a new map holding only the login token, to which each request adds its own fields.
+     */
+    private Map<String, String> newTokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        return map;
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, unless the view is already destroyed.
+     */
+    private void finishRefresh() {
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
+
+    private CounponListActivityBean parseReply(Response<String> response) {
+        return new Gson().fromJson(response.body(), CounponListActivityBean.class);
+    }
+
+    private void showRequestError() {
+        ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
     }
 
 }
